Several ad tests check the JS call log only with a bare contains() inside assertTrue or assertFalse. When one of these fails, the report is just an AssertionError with no message. It does not say which call was expected or what JS actually received, so the test must be rerun with extra printing. Failures should name the call and list the whole log.

The banner and feed tests check what reached JS by calling js().contains(...) and passing the boolean to assertTrue or assertFalse. JUnit only sees true or false there. A failure of assertTrue(js().contains("AdSdkUtil.showNativeCallback 1")) shows up as a plain AssertionError with a null message. That leaves several cases looking the same. The callback may never have fired. It may have fired with 0 instead of 1. Or the ad SDK may have answered with an error callback. The log that would tell these apart is already collected, but it is thrown away at the moment it is needed.

The cause is that the comparison happens before the assertion rather than inside it. Elsewhere the file already prefers comparisons that show every value. assertPlace compares margins and size as one List so that all four numbers show on failure. The reward video test compares a subList of js() with assertEquals. The contains checks are the odd ones out. I want them to fail just as informatively. Each failure should carry the expected call and the full list of logged calls.

I could rewrite each check as an assertEquals on a sublist. That would pin positions the tests deliberately do not care about. In the feed test the showNativeCallback 1 entry may sit anywhere in the log. Turning a presence check into a position check would tighten the test in ways nobody asked for. So I keep the exact semantics, contains and not-contains, and only add a message. I write two small helpers next to assertPlace. assertJsCalled uses assertTrue with a message built from the call and the log. assertJsNotCalled does the same with assertFalse. Each takes js() once into a local, so the condition and the message come from the same snapshot. js() is probably an instance method of the shared base test, so the helpers are instance methods rather than static like assertPlace.

As an example, suppose the banner load ends with JS receiving only "AdSdkUtil.showNativeCallback 0". Today the failure reads AssertionError with no text. With the helpers it reads: expected JS call <AdSdkUtil.showNativeCallback 1> in [AdSdkUtil.showNativeCallback 0]. Or suppose the feed ad wrongly renders after hideNative. Today the assertFalse fails silently. With the helper it reads: unexpected JS call <AdSdkUtil.showNativeCallback 1> in [...], along with whatever else was logged.

All four presence checks in the banner and feed tests move to the helpers: showNativeCallback 1 in both tests, the absence check after hideNative, and AdDislike 1 after the close click. No check is dropped or loosened. The conditions stay the same, and on success the tests behave exactly as today. The last-call comparisons in the video tests already use assertEquals and report both sides, so I leave them alone.

@@ -35,6 +35,21 @@
         assertEquals(List.of(left, top, width, height), List.of(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
+    /**
+     * Checks that JS was sent the given call; on failure the message names the call and lists every
+     * logged JS call, so a missing call and one sent with another argument can be told apart.
+     */
+    private void assertJsCalled(String call) {
+        List<String> calls = js();
+        assertTrue("expected JS call <" + call + "> in " + calls, calls.contains(call));
+    }
+
+    /** Checks that JS was not sent the given call; on failure the message lists every logged JS call. */
+    private void assertJsNotCalled(String call) {
+        List<String> calls = js();
+        assertFalse("unexpected JS call <" + call + "> in " + calls, calls.contains(call));
+    }
+
     @Test
     public void bannerAskedBeforeItLoadsShowsWhenItLoadsAndHides() {
         start();
@@ -51,7 +66,7 @@
         assertEquals(1, AdSdkUtil.mAdContainer.getChildCount());
         assertPlace(AdSdkUtil.mAdContainer, 10, 20, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A banner's successful show is reported to JS as showNativeCallback 1.
-        assertTrue(js().contains("AdSdkUtil.showNativeCallback 1"));
+        assertJsCalled("AdSdkUtil.showNativeCallback 1");
 
         AdSdkUtil.hideBanner();
         assertEquals(0, AdSdkUtil.mAdContainer.getChildCount());
@@ -69,7 +84,7 @@
         AdSdkUtil.hideNative();
         idle();
         assertEquals(0, AdSdkUtil.mNativeAdContainer.getChildCount());
-        assertFalse(js().contains("AdSdkUtil.showNativeCallback 1"));
+        assertJsNotCalled("AdSdkUtil.showNativeCallback 1");
 
         AdSdkUtil.showNative(10, 20, 300, 200);
         idle();
@@ -79,14 +94,14 @@
         // The delivered feed ad is expected to use the large-image layout, so its image view is
         // visible.
         assertEquals(View.VISIBLE, container.findViewById(R.id.view_large_image).getVisibility());
-        assertTrue(js().contains("AdSdkUtil.showNativeCallback 1"));
+        assertJsCalled("AdSdkUtil.showNativeCallback 1");
 
         // Clicking the close image removes the ad, parks the container, and reports AdDislike 1 to
         // JS.
         container.findViewById(R.id.img_close).performClick();
         assertEquals(0, container.getChildCount());
         assertPlace(container, 0, 0, 1, 1);
-        assertTrue(js().contains("AdSdkUtil.AdDislike 1"));
+        assertJsCalled("AdSdkUtil.AdDislike 1");
     }
 
     @Test
